In the select popup, drawing the list changes the selection it is meant to show. A row that gets marked overwrites the stored choice, so the result can depend on which rows were drawn and in what order: picking a position also marks every other row with the same text, and a stale position can beat the requested text once the entries differ. Drawing should leave the selection alone. A choice by position should mark that row only, and a choice by text the rows with that text. The initial mark, tap reporting and clearing after a tap should stay as they are.

The selection is held in two fields, selectedPosition and selectedText, and convert does two jobs with them. It decides whether a row is marked, by matching either the text or the layout position, and then it assigns both fields from the row it has just marked. A bind callback is a place where I expect state to be read, because the RecyclerView decides when it runs, for which rows and how often. Here each such run can alter the answer for the next row.

The select methods show what is really intended. selectByText sets the text and puts -1 in the position so that only the text decides, and selectByPosition sets the position and blanks the text so that only the position decides. That separation lasts only until the first matching row is drawn. From then on both fields are live again, and the either-or condition compares rows against two criteria when the caller gave one.

A concrete case is a list holding "A", "B", "A" with selectByPosition(0). Under the present lines row 0 matches by position, and the text becomes "A". Row 1 matches nothing. Row 2 then matches by text, so it is marked as well and the position moves to 2. The caller asked for one row and gets two. With drawing reduced to a read, the text stays null and the position stays 0, so row 0 is marked and row 2 is not.

The second case concerns entries that change under a kept selection. Take "a", "b", "c" with selectByText("b"): after drawing, the fields hold 1 and "b". If the adapter is then redrawn over "x", "y", "b", row 1 matches the old position, the text is overwritten with "y", and the real "b" in row 2 no longer matches. With the new lines the position is still -1 and the text still "b", so row 2 is the one marked. The class probably lets its entries be replaced in place, and the adapter field is public, so this sequence seems reachable, though I still have to check whether anyone does it today.

I considered collapsing everything into one position field, resolving the text to an index inside selectByText. That would be smaller state, but it changes meaning: a text could no longer follow its entry when the list differs, a text shared by several rows would mark only one, and a text that arrives before its entries would be lost. Keeping two fields, with only one in use for any selection, preserves both ways of choosing and needs only the write-back to go.

What remains is to make that rule hard to break. Today three places each set the pair by hand, with -1 and the empty string standing for unused. I route all of them through one private select method that assigns both fields and asks for a redraw, and I use RecyclerView.NO_POSITION for the unused position, which is the same -1 under a name that explains itself. The matching condition moves to a small isRowMarked method beside it, so the writing and the reading of the pair sit together.

For the unused text I use null instead of the empty string. The field already starts as null, and equals(null) is false, so null truly matches nothing. An empty string does match an entry whose text is empty, which means that at present such a row is marked by selectByPosition whenever it is drawn before the row that was asked for. A caller that passes an empty string to selectByText still gets it compared as given.

The tap handler currently stores the tapped text in selectedText, schedules a redraw, reports to the listener, and then wipes both fields before that redraw normally happens. The field serves only as a temporary there, so a local variable is clearer. The listener still receives the same position and text, the clearing still comes after the report and before dismiss, and the redraw is requested once the fields hold their final values. A listener that selects something from inside its callback still has that overwritten by the clearing, as now.

For existing callers little should move. The screens that choose sex or clinic type select by text, and the state popup selects by position; with distinct entries, both mark exactly the row they mark today. Before any select call the position is 0, so the first row is still marked, and I spell that starting value out on the field. A text that matches no entry still marks nothing.

A test should bind the rows in forward and reverse order and expect the same marks both times. It should pin that selectByPosition(0) over "A", "B", "A" marks only the first row, that selectByText("A") marks both the first and the third, that the first row is marked by default, and that a tap reports the tapped position and text and leaves no row marked afterwards.

@@ -2,9 +2,9 @@
  * Shows a bottom list of strings chosen by func: 0 gives the circle state array, 1 gives two fixed
  * entries, 2 gives the clinic type array, and any other value gives an empty list. Tapping a row
  * reports its position and text to the listener and closes the popup. The selection lives in two
- * fields, selectedText and selectedPosition. convert marks a row if either field matches it, then
- * writes that row back into both fields. The select methods each set one field and blank the other
- * before a redraw, and the tap handler clears both after reporting.
+ * fields, selectedText and selectedPosition, of which at most one is in use at a time. convert only
+ * reads them and marks a row if either field matches it. Every change of selection goes through
+ * select, which sets both fields and asks for a redraw; the tap handler clears both after reporting.
  */
 package ui.popup;
 
@@ -38,11 +38,12 @@
     private RecyclerView recyclerView;
     public BaseAdapter adapter;
     /**
-     * As an int field it starts at 0, so before any select call the first row is marked.
+     * RecyclerView.NO_POSITION when the position is not in use. It starts at 0, so before any
+     * select call the first row is marked.
      */
-    private int selectedPosition;
+    private int selectedPosition = 0;
     /**
-     * Starts null, and equals(null) is false, so it matches no row until it is set.
+     * Null when the text is not in use; equals(null) is false, so it then matches no row.
      */
     private String selectedText;
     public Context context;
@@ -89,22 +90,13 @@
         adapter = new BaseAdapter<String, BaseViewHolder>(R.layout.item_select, items) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
-                String itemSupplierOrgName = item;
                 TextView view = helper.getView(R.id.tv_num);
-                view.setText(itemSupplierOrgName);
-                // Either match marks the row. If two rows carry the same text, both are marked,
-                // and the fields end up holding the position of whichever was drawn last.
-                if (itemSupplierOrgName.equals(selectedText) || helper.getLayoutPosition() == selectedPosition) {
-                    // Writing back keeps both fields on the marked row; for example, after
-                    // selectByText the matching row's position is recorded too.
-                    selectedPosition = helper.getLayoutPosition();
-                    selectedText = itemSupplierOrgName;
-                    view.setTextColor(AppUtils2.getColor2(mContext, R.color.main_color));
-                    helper.getView(R.id.iv_chose).setVisibility(View.VISIBLE);
-                } else {
-                    view.setTextColor(AppUtils2.getColor2(mContext, R.color.text_color_333));
-                    helper.getView(R.id.iv_chose).setVisibility(View.INVISIBLE);
-                }
+                view.setText(item);
+                // Only reads the selection, so the order in which rows are drawn does not matter.
+                boolean marked = isRowMarked(helper.getLayoutPosition(), item);
+                view.setTextColor(AppUtils2.getColor2(mContext,
+                        marked ? R.color.main_color : R.color.text_color_333));
+                helper.getView(R.id.iv_chose).setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 
                 // Registers the row root as a child-click target, which is what sends taps to the
                 // listener below.
@@ -116,15 +108,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
-                        selectedText = (String) adapter.getItem(position);
-                        // notifyDataSetChanged only schedules a redraw, so it runs after the
-                        // fields below are cleared and will usually mark no row.
-                        adapter.notifyDataSetChanged();
+                        String text = (String) adapter.getItem(position);
                         if (listener != null) {
-                            listener.onItemSelected(position, selectedText);
+                            listener.onItemSelected(position, text);
                         }
-                        selectedText = "";
-                        selectedPosition = -1;
+                        // Neither field is in use after a tap, so no row stays marked.
+                        select(RecyclerView.NO_POSITION, null);
                         dismiss();
                         break;
                 }
@@ -144,17 +133,24 @@
     }
 
     public void selectByText(String selectStr) {
-        selectedText = selectStr;
-        // A position of -1 matches no row, so only the text decides.
-        selectedPosition = -1;
+        select(RecyclerView.NO_POSITION, selectStr);
+    }
+
+    public void selectByPosition(int selectPos) {
+        select(selectPos, null);
+    }
+
+    /**
+     * Sets both fields together, so that nothing of an earlier selection is left behind.
+     */
+    private void select(int position, String text) {
+        selectedPosition = position;
+        selectedText = text;
         adapter.notifyDataSetChanged();
     }
 
-    public void selectByPosition(int selectPos) {
-        selectedPosition = selectPos;
-        // With the text cleared, only the position decides.
-        selectedText = "";
-        adapter.notifyDataSetChanged();
+    private boolean isRowMarked(int position, String text) {
+        return text.equals(selectedText) || position == selectedPosition;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
